During an exercise the user is often hanging in the straps and cannot watch the screen. Today the countdown runs silently until it reaches zero, so the whistle and the spoken name of the next exercise come without warning. We want the last three seconds counted aloud, "3", "2", "1", in step with the number on screen. Each number should be heard once, including when the exercise is held and continued during those seconds. The count should follow the existing "voz" preference, so users who turned voice off hear nothing new. The label, progress bar and remaining time must behave as they do now.

The countdown is purely visual while it runs. On each tick that is neither paused nor cancelled, the code writes the whole seconds to textView, sets progressBar and stores timeRemaining. Nothing in that branch speaks. The description of onCountdownFinish puts the whistle and the spoken name of the next exercise at zero, so the first audible sign that the exercise is ending is the end itself. For someone who cannot look at the phone, that is too late to pace the last repetitions.

The tick branch exists twice: once in the timer that runs from the start, and once in the timer that Continue builds from timeRemaining. Both copies do the same three things with the same arithmetic. A spoken count has to work in both, because a user may hold the exercise at any moment and finish it on the second timer. Adding the speech to each copy would give me two places to keep in agreement, so I move the shared work into one method, onCountdownTick, and have both timers call it. The check of isPaused and isCanceled stays in each timer, since that is where cancel() belongs.

The next question is which moment counts as "3". The label uses integer division, so it shows 3 from 3,999 ms down to 3,000 ms. I could round up instead, which would make "1" fall on the final second, but then the voice would say one number while the screen shows another. I prefer the two to agree. The consequence is that the label shows 0 in silence for the last second, which also leaves a short gap before the cue that ends the exercise.

The same second is seen on many ticks, so speaking whenever the value is between 1 and 3 would repeat each number over and over. I keep the last number handled in lastSpokenSecond and return early when it has not changed. It starts at 0, which lies outside the spoken range, so it can never hide a real number. Testing for an exact value such as 3,000 ms would be more fragile, because a tick is not guaranteed to land on it.

Two values show the effect. At 12,900 ms the label shows "12" and the progress is 12,900 / 350, which truncates to 36; that holds under the present lines and under the new ones, and nothing is spoken because 12 is above FINAL_SECONDS. At 3,950 ms the label shows "3" and the progress is 11 in both cases, but the new code also speaks "3". On a following tick at 3,850 ms the label is still "3", the progress is 11 again, and the voice stays quiet because lastSpokenSecond is already 3.

Holding the exercise inside the last seconds is the case most likely to go wrong. Suppose the user pauses at 2,500 ms, after "2" has been spoken. Continue starts a new timer from timeRemaining, and its first ticks still give 2. Because lastSpokenSecond is a field of the activity and not of the timer, "2" is not said again and the next word is "1". I see no need to reset it, since Continue starts from the time that was left and the count only goes down.

The voice setting needs no new option. The other spoken cues already depend on "voz", with true as the default when it is unset, so I read it the same way here. Users with voice on will therefore hear the count without doing anything, and users with it off will notice no difference. I pass plain digits to initQueue and not a text resource, so no translations have to be added; the speech engine probably reads them in whatever language it is set to.

One thing still has to be checked is how initQueue treats text that arrives while something else is being spoken. The name suggests it queues. If so, a user who continues just above three seconds may hear the continue phrase first and the numbers slightly late, which I accept. If it interrupts instead, the phrase would be cut short by the number, which is also tolerable.

The comments need a little care too. The note beside the local duration in the Continue handler speaks of the progress calculation below it, which now sits in onCountdownTick, so it should point there. Inside that method the plain name duration means the seconds field, because no local hides it, and the divisor remains 350 for 35 s. The description at the top of the file should mention the spoken count as well.

A test should feed ticks such as 4,000, 3,999, 3,500, 2,999, 1,000 and 999 ms and expect exactly "3", "2", "1", in that order, with nothing for the first and last values. It should repeat this with a pause and Continue between two ticks of the same second, and once with "voz" off, where nothing is spoken. In every run the label, the progress and timeRemaining should match what the present arithmetic gives.

@@ -4,8 +4,9 @@
  * reversed progress bar. Control runs through two shared flags, isPaused and isCanceled: buttons
  * set them, the running timer cancels itself on its next tick, and Continue builds a new timer
  * from timeRemaining. Whether spoken cues through TTSManager and a whistle play depends on the
- * "voz" and "pito" preferences. When the countdown ends, or the user skips, the activity opens a
- * pause screen and finishes, and a close dialog can leave the routine instead.
+ * "voz" and "pito" preferences; with "voz" on, the last three seconds are also counted aloud.
+ * When the countdown ends, or the user skips, the activity opens a pause screen and finishes, and
+ * a close dialog can leave the routine instead.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_6.workouts;
 
@@ -85,6 +86,15 @@
      * value, and it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count at the end of the exercise starts when the label shows this number.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number handled by the spoken count; it outlives a single timer, so Continue does not
+     * repeat a number heard before the pause. 0 is never spoken and means none yet.
+     */
+    private int lastSpokenSecond = 0;
     private InterstitialAd mInterstitialAd;
 
     private SharedPreferences sharedPref;
@@ -181,7 +191,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // This local shadows the seconds field, so the new timer runs only the remaining
-                // milliseconds, while the progress below still divides by the full 35 s field.
+                // milliseconds, while onCountdownTick still divides by the full 35 s field.
                 long duration = timeRemaining;
                 if (countDownTimer != null) {
                     // Cancels any earlier timer before replacing the reference, so an old instance
@@ -198,12 +208,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divisor is duration * 10 = 350 for 35 s, so the value runs from 100
-                            // at 35,000 ms down to 0; at 17,500 ms it is 50.
-                            int progress = (int) (millisUntilFinished / (MainActivity12.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -328,11 +333,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, e.g. 12,900 ms displays "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity12.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -381,6 +382,36 @@
             new DialogCerrarRutina(this);
             gifImageView.stopAnimation();
             isPaused = true;
+    }
+
+    /**
+     * Shared by both timers on every tick that is not cancelled: updates the label and the bar,
+     * keeps the remaining time for Continue and counts the last seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, e.g. 12,900 ms displays "12".
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Divisor is duration * 10 = 350 for 35 s, so the value runs from 100 at 35,000 ms down
+        // to 0; at 17,500 ms it is 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number shown on the label when it is one of the final seconds, once per number
+     * and only with the "voz" preference on.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // Ticks come every 100 ms, so the same second arrives several times in a row.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
